The splash binding is hard to read and hard to change safely. `bind` is a staircase of seven nested null checks. A single reused `int i` tracks which id failed, and the error only surfaces after falling out of every level. The constructor and `inflate` use positional names like `constraintLayout2`, `textView3` and `z`, which say nothing about which child they hold. The same name even means different views in different methods.

I want this rewritten so each required child is fetched and checked in one straightforward step, and every parameter and local is named for what it is. Behaviour must not change: the same lookup order, the same exceptions and the same messages.

`bind` looks up seven children of the splash root in a fixed order: `learn_text`, `privacy`, `progress_splash`, `start_button`, `text`, `top`, `version`. Each successful lookup opens another nested `if`, so the only successful return sits seven levels deep. Before each lookup the method stores the id in a local `i`. If any lookup returns null, control drops out of every open block to a single `throw` at the bottom, and that `throw` reads `i` to build the message. The method works, but the reader has to keep a mutable variable in mind and track how far the nesting got just to see which id ends up in the message.

The names make it worse. Inside `bind`, `constraintLayout` is the root, `constraintLayout2` is the `text` child and `constraintLayout3` is `top`. In the constructor, `constraintLayout2` is the `main` parameter and `constraintLayout3` is `text`. So one identifier means two different views, one method apart. The nine-argument call to the constructor is a row of near-identical names, and checking that each lands in the right field means counting positions. In `inflate`, `z` and `viewGroup` hide the parameters' roles, and the comment has to explain that "z true needs a non-null viewGroup".

The root problem is idiom, not logic. A nested pyramid with a shared error variable is a common way to emulate early exit without a helper. Here a helper fits naturally: every branch does the same thing. It looks up an id under `view`, fails with "Missing required view with ID: " plus the resource name if the result is null, and otherwise continues. I will factor that into one private static generic method, `requireChild`. It returns the child typed to whatever the caller assigns it to and throws the same `NullPointerException` as today when the child is absent. `bind` then becomes eight flat assignments and a return, in the same order as now.

I considered keeping the inline style but flattening it with early `throw`s after each lookup. That removes the nesting but repeats the message-building expression seven times, and a future edit to one copy could drift from the others. I also considered collecting all missing ids and reporting them together. That would change the message text callers or tests might match on, and the file's header promises that bind stops at the first missing child. The helper keeps that promise, because each call either returns or throws before the next one runs.

The generic signature matters. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare the same bound and pass the result straight through. At the call site, assigning to a `TextView` or `ProgressBar` local fixes `T`. The compiler then inserts the same checked cast the explicit `(TextView)` casts perform now. If a child exists but has the wrong type, a `ClassCastException` is still raised immediately after that lookup, before the next id is tried.

One ordering detail must survive. Today `view` is cast to `ConstraintLayout` only after `learn_text` has been found. For a root of some other type with `learn_text` missing, the current code throws the missing-view `NullPointerException`, not a `ClassCastException`. In the new `bind` I keep the root cast on the line after the `learn_text` lookup. That preserves which exception wins in that corner case. I will name the cast result `main`, since it becomes both the root and the `main` field, and pass it twice to the constructor exactly as now.

Take a layout that lacks `privacy` as an example. Today `learn_text` is found, the root is cast, `i` becomes `R.id.privacy`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the full resource name ending in `id/privacy`. With the helper, `requireChild(view, R.id.privacy)` finds null and throws the identical message from inside the helper. The later lookups for `progress_splash` onward never run in either version. In a complete layout, both versions return a binding whose `rootView` and `main` are the same `ConstraintLayout` and whose other fields hold the seven children.

The constructor needs only renaming. Its parameters become `rootView`, `learnText`, `main`, `privacy`, `progressSplash`, `startButton`, `text`, `top` and `version`, matching the fields one to one, and the body assigns each with `this.` qualification. The order of parameters stays, so the constructor's doc comment about root-first then field order, with the root passed twice, remains accurate. The constructor is private, so no outside code depends on its parameter names.

For `inflate`, I will call the parameters `inflater`, `parent` and `attachToParent`, and the inflated view `root`. The existing comment about attaching needs its last sentence reworded to use the new names. The claim itself stays correct: passing `true` with a null parent still fails at `addView`. The one-argument overload gets the same `inflater` name for consistency. The splash activity calls `SplashBinding.inflate(getLayoutInflater())` and then reads `getRoot()`, `main`, `startButton`, `privacy`, `version` and `progressSplash`. None of those signatures or field names change, so that code compiles and behaves as before.

The comment that currently explains the fall-through to the `throw` and the role of `i` becomes false once `i` is gone. I will replace it with a short comment in `bind` saying that each lookup throws as soon as its child is missing, so the first absent id in order is the one reported. The helper gets its own doc comment stating what it returns and what it throws. The `bind` javadoc about lookup order and the `ClassCastException` on a wrong root type stays true as written.

A test should pin down the behaviour that could plausibly regress. For each of the seven ids, inflate a tree missing only that child and assert a `NullPointerException` whose message ends with that id's resource name. For a tree missing two children, assert that the earlier one in lookup order is named. A root that is not a `ConstraintLayout` but does contain `learn_text` should yield a `ClassCastException`, while the same root without `learn_text` should yield the missing-view exception. On a complete layout, assert that `getRoot()` and `main` are the same instance.

Nothing else in the file depends on the removed nesting or on `i`. `getRoot` and `getRootLayout` are untouched. The change stays inside readability: same public surface, same lookup sequence, same exceptions and same message text. The gain is that adding or reordering a required child becomes one line in `bind` and one constructor argument, instead of re-indenting a pyramid and remembering to update a shared variable.

@@ -42,16 +42,16 @@
      * The root comes first, then the children in field order. bind passes the root view twice, so
      * rootView and main refer to the same ConstraintLayout.
      */
-    private SplashBinding(ConstraintLayout constraintLayout, TextView textView, ConstraintLayout constraintLayout2, TextView textView2, ProgressBar progressBar, TextView textView3, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, TextView textView4) {
-        this.rootView = constraintLayout;
-        this.learnText = textView;
-        this.main = constraintLayout2;
-        this.privacy = textView2;
-        this.progressSplash = progressBar;
-        this.startButton = textView3;
-        this.text = constraintLayout3;
-        this.top = constraintLayout4;
-        this.version = textView4;
+    private SplashBinding(ConstraintLayout rootView, TextView learnText, ConstraintLayout main, TextView privacy, ProgressBar progressSplash, TextView startButton, ConstraintLayout text, ConstraintLayout top, TextView version) {
+        this.rootView = rootView;
+        this.learnText = learnText;
+        this.main = main;
+        this.privacy = privacy;
+        this.progressSplash = progressSplash;
+        this.startButton = startButton;
+        this.text = text;
+        this.top = top;
+        this.version = version;
     }
 
     /**
@@ -60,57 +60,34 @@
      * ConstraintLayout throws ClassCastException if the root has another type.
      */
     public static SplashBinding bind(View view) {
-        // i holds the id of the view being looked up, for the error message
-        int i = R.id.learn_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.learn_text);
-        if (textView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = R.id.privacy;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.privacy);
-            if (textView2 != null) {
-                i = R.id.progress_splash;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_splash);
-                if (progressBar != null) {
-                    i = R.id.start_button;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.start_button);
-                    if (textView3 != null) {
-                        i = R.id.text;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.text);
-                        if (constraintLayout2 != null) {
-                            i = R.id.top;
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.top);
-                            if (constraintLayout3 != null) {
-                                i = R.id.version;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.version);
-                                if (textView4 != null) {
-                                    return new SplashBinding(constraintLayout, textView, constraintLayout, textView2, progressBar, textView3, constraintLayout2, constraintLayout3, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. Because i is set just before each lookup, the
-        // message names the first missing id; for example, a layout without privacy reports that
-        // id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its child is missing, so the first absent id in this
+        // order is the one reported; for example, a layout without privacy reports that id's
+        // full resource name. The root is cast only after learn_text has been found.
+        TextView learnText = requireChild(view, R.id.learn_text);
+        ConstraintLayout main = (ConstraintLayout) view;
+        TextView privacy = requireChild(view, R.id.privacy);
+        ProgressBar progressSplash = requireChild(view, R.id.progress_splash);
+        TextView startButton = requireChild(view, R.id.start_button);
+        ConstraintLayout text = requireChild(view, R.id.text);
+        ConstraintLayout top = requireChild(view, R.id.top);
+        TextView version = requireChild(view, R.id.version);
+        return new SplashBinding(main, learnText, main, privacy, progressSplash, startButton, text, top, version);
     }
 
-    public static SplashBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+    public static SplashBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets a non-null parent supply layout params,
-        // while attaching is left to the flag below. z true needs a non-null viewGroup.
-        View inflate = layoutInflater.inflate(R.layout.splash, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
+        // while attaching is left to the flag below. attachToParent true needs a non-null parent.
+        View root = inflater.inflate(R.layout.splash, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
         }
-        return bind(inflate);
+        return bind(root);
     }
 
-    public static SplashBinding inflate(LayoutInflater layoutInflater) {
+    public static SplashBinding inflate(LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container and is not attached
         // anywhere.
-        return inflate(layoutInflater, null, false);
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -123,4 +100,16 @@
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of view with the given id, typed to what the caller assigns it to, or
+     * throws NullPointerException naming the id's full resource name when no such child exists.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
